In the full-screen image viewer, any tap on the picture closes the screen. When the save and share buttons are enabled they stay on top of the picture, and there is no way to see it without them. Callers should be able to opt in, with a boolean "tap_to_toggle" extra that is off by default, to a mode where a tap hides the buttons and the next tap brings them back. The choice should survive recreation of the screen. If there is no button to toggle, or no picture yet, a tap should still close the viewer. Callers that do not send the extra must see no difference.

Today the click listener on touchImage does one thing: it calls onBackPressed. A tap therefore always means leaving. showOptionalButtons, for its part, only ever sets saveText and shareText to VISIBLE, depending on savable and sharable. Nothing in that method puts either of them away again, so once the buttons are up they stay up for as long as the viewer is open.

That is awkward for the very callers that enable the buttons. They open the viewer so that someone can look at a picture closely, and the two text views then sit over part of it. The only gesture that might clear the view is a tap, and a tap throws the user out. The need is an alternative meaning for the tap, chosen by the caller.

It has to be opt-in. Both PersonalInfoActivity and Navigator build an Intent for this activity, and their users are used to tap-to-close. The screen already takes its options as boolean extras with a default of false, as the sharable line shows, so one more extra read in the same way fits. An absent extra gives tapToToggle as false, and the listener goes straight to onBackPressed as it does now.

I considered making a long press hide the buttons, which would leave the tap alone for everyone. But touchImage is a TouchImageView, which probably runs its own gesture handling for zooming and panning, and a second kind of listener could interfere with it in ways I would have to check. The plain click listener is already wired up and evidently meant to work with that view, so reusing it is the smaller risk. I also considered hiding the buttons on a timer, but then a user who wants to save has to guess how to get them back.

The state I need is small. tapToToggle holds the caller's choice, buttonsHidden records what the user last asked for, and imageShown records that showOptionalButtons has run. Keeping buttonsHidden as a field, instead of reading the visibility back from a view, matters because there are two views and either may be disabled. Reading saveText would give a misleading answer for a caller that enables only sharing.

imageShown guards the time before the picture arrives. Without it, a first tap would flip buttonsHidden to true and a second would flip it to false and make the buttons visible while there is still nothing to save or share. Before the picture is there, closing is the more useful reaction anyway. This relies on showOptionalButtons being called only once a bitmap is in place. That is probably so, given its purpose, but each call to it should be checked.

There is also the caller that sends the new extra but neither savable nor sharable. If the listener looked only at tapToToggle, taps would silently do nothing, which looks like a frozen screen. So canToggleButtons asks for all three things: the option, a shown image, and at least one enabled button. If any is missing, the listener falls back to onBackPressed.

Take an Intent with savable true, sharable true and "tap_to_toggle" true, with the picture displayed. Under the present lines the extra is ignored, and the first tap calls onBackPressed. Under the new lines the first tap turns buttonsHidden from false to true and both text views become INVISIBLE; the second turns it back to false and both become VISIBLE. The viewer stays open throughout, and the user leaves with the system back action.

Now take savable true, sharable false and no new extra. At present showOptionalButtons makes saveText VISIBLE, leaves shareText untouched, and a tap calls onBackPressed. With the change, buttonsHidden is false, so updateOptionalButtons picks VISIBLE, touches only saveText, and the tap still calls onBackPressed because tapToToggle is false. The outcome is identical, which is the compatibility I want.

Recreation needs care, since a rotatable viewer may well be rebuilt when the device turns. onSaveInstanceState already stores the visible time under "life_time", and onCreate reads it back when savedInstanceState is not null. I store buttonsHidden beside it under its own key and read it with a default of false. showOptionalButtons must then honour the restored value instead of forcing VISIBLE, or the buttons would pop back after a rotation. That is why it delegates to updateOptionalButtons, which the tap uses as well, so there is a single place that decides the visibility. imageShown is deliberately not saved, because the new instance has to display its own picture first.

For the hidden state I choose INVISIBLE over GONE. Neither one draws or takes touches, but INVISIBLE keeps the space in the layout, so nothing else moves when the buttons come and go. Buttons that the caller never enabled are not touched at all and keep whatever visibility the layout gives them. showOptionalButtons keeps its name, signature and package-level access, since other classes in the package may call it.

Tests should pin down the default first: without the extra, a tap on a shown image finishes the activity. Next, with the extra and both buttons enabled, one tap leaves the activity running with both views INVISIBLE, and a second tap makes them VISIBLE. A share-only case should show that saveText is never altered. With the extra but no enabled buttons, a tap should finish the screen, and so should a tap before the image is shown. Finally, hiding the buttons and recreating the activity should bring it up with them still hidden, and one tap should then reveal them. The comment at the top of the class should mention the option too, because that is where a caller would look for what a tap does.

@@ -5,7 +5,9 @@
  * BitmapCache, then a drawable resource id, and only then the network through ImageApi behind a
  * loading dialog. Visible time is summed across onResume and onPause and returned as "life_time"
  * in the result when finish runs. Sharing goes through ImageShareAgent and ImageShareListener,
- * which read and lazily create the shareAgent field.
+ * which read and lazily create the shareAgent field. A tap on the image closes the screen, unless
+ * the "tap_to_toggle" extra is set. In that case a tap hides the save and share buttons, and the
+ * next tap shows them again.
  */
 package com.vallenix.android.uni.activity.addon;
 
@@ -57,6 +59,20 @@
     String url;
     private boolean savable;
     private boolean sharable;
+    /**
+     * Set by the "tap_to_toggle" extra. A tap on the image then hides or shows the buttons instead
+     * of closing the screen.
+     */
+    private boolean tapToToggle;
+    /**
+     * Whether the user has hidden the buttons by a tap, carried across recreation through the
+     * saved state.
+     */
+    private boolean buttonsHidden;
+    /**
+     * Becomes true once showOptionalButtons has run. Until then a tap always closes the screen.
+     */
+    private boolean imageShown;
     ShareAgent shareAgent;
     ShareListener dialogListener = new ImageShareListener(this);
     int lotteryCardType;
@@ -102,17 +118,25 @@
         }
         savable = getIntent().getBooleanExtra("savable", false);
         sharable = getIntent().getBooleanExtra("sharable", false);
+        tapToToggle = getIntent().getBooleanExtra("tap_to_toggle", false);
         imageId = getIntent().getIntExtra("image_id", 0);
 
-        // The restored total keeps time that was visible before recreation.
+        // The restored total keeps time that was visible before recreation. Buttons that were
+        // hidden by a tap stay hidden as well.
         if (savedInstanceState != null) {
             lifeTime = savedInstanceState.getLong("life_time", 0);
+            buttonsHidden = savedInstanceState.getBoolean("buttons_hidden", false);
         }
         touchImage.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (canToggleButtons()) {
+                    buttonsHidden = !buttonsHidden;
+                    updateOptionalButtons();
+                } else {
+                    onBackPressed();
+                }
             }
         });
         saveText.setOnClickListener(new OnClickListener() {
@@ -225,6 +249,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("life_time", lifeTime);
+        outState.putBoolean("buttons_hidden", buttonsHidden);
     }
 
     @Override
@@ -243,11 +268,31 @@
     }
 
     final void showOptionalButtons() {
+        imageShown = true;
+        updateOptionalButtons();
+    }
+
+    /**
+     * A tap toggles the buttons only if the caller asked for it, the image is shown and at least
+     * one button is enabled. Otherwise the tap would have no visible effect, so it closes the
+     * screen instead.
+     */
+    private boolean canToggleButtons() {
+        return tapToToggle && imageShown && (savable || sharable);
+    }
+
+    /**
+     * Applies buttonsHidden to the enabled buttons. Buttons the caller did not enable keep the
+     * visibility given by the layout.
+     */
+    private void updateOptionalButtons() {
+        // INVISIBLE keeps the space of the buttons, so nothing moves when they are toggled.
+        int visibility = buttonsHidden ? View.INVISIBLE : View.VISIBLE;
         if (savable) {
-            saveText.setVisibility(View.VISIBLE);
+            saveText.setVisibility(visibility);
         }
         if (sharable) {
-            shareText.setVisibility(View.VISIBLE);
+            shareText.setVisibility(visibility);
         }
     }
 
